The matrix helpers can build a plane transform, by composing with multiply and translating with scaleAdd, but they cannot use it afterwards. Nothing maps a point through a finished matrix, and nothing reverses one. Code that needs to carry a touch or screen position back into floor-plan coordinates has to do the 3x3 algebra itself against the column-major layout, which is easy to get wrong.

The helpers should offer a way to take a determinant, to invert a matrix (including into the same array), and to map a plane point through a matrix. A singular matrix must be reported clearly instead of quietly producing infinities.

Today the matrix side of GeoMath has two operations. multiply takes two column-major 3x3 matrices in flat arrays and writes their product into entries 9 to 17 of the result array. scaleAdd adds a weighted mix of the first two columns into the third, which for a homogeneous plane transform is the same as right-multiplying by a translation. The floor-plan code uses exactly these to assemble its transform: it calls scaleAdd on a matrix's values, multiplies a rotation into the shared scratch array, and calls scaleAdd again with negated source coordinates. Those are the building blocks of a forward mapping. The class stops there, though, and has no way to apply the result to a point or to go the other way.

The gap is real because an affine floor-plan transform is almost always needed in both directions. Plan coordinates go to the screen for drawing, and screen coordinates come back to the plan for hit-testing and placement. With only multiply and scaleAdd, every caller that wants the reverse direction has to write out a cofactor expansion against this particular layout, with its r + 3c indexing and, for multiply, its odd result offset. That is exactly the kind of indexing where a swapped row and column goes unnoticed until a point lands in the wrong room.

I want three additions, all on the same layout. A determinant over the first nine entries. An inverse written into the first nine entries of a result array. A mapPoint that treats (x, y) as (x, y, 1), multiplies by the matrix, divides by the third coordinate and writes the plane point into out[0] and out[1]. The existing comments already fix the convention: multiply's comment says lhs[i + 3*k] is row i, column k, so entry m[r + 3c] is row r, column c. With a, b, c as the top row, that makes the top row m0, m3, m6, the middle row m1, m4, m7 and the bottom row m2, m5, m8. The determinant then expands along the top row as m0·(m4·m8 − m7·m5) − m3·(m1·m8 − m7·m2) + m6·(m1·m5 − m4·m2).

For the inverse I use the adjugate rather than Gaussian elimination. At 3x3 the closed form is nine short products, has no pivoting branches and is easy to check entry by entry. Each inverse entry at row r, column c is the cofactor at row c, column r divided by the determinant. Stored column-major, result[0] is m4·m8 − m7·m5, result[6] is m3·m7 − m6·m4, result[8] is m0·m4 − m3·m1, and the others follow the same pattern. All nine values are computed into locals before anything is stored, so invert(scratch, scratch) is safe. That matters because callers already pass the shared scratch array as both input and output of multiply. Writing in place entry by entry would read a half-overwritten m0 for later cofactors, unlike the deliberate input/output split that rotateY documents.

The inverse goes into entries 0 to 8, not at multiply's DISPLACEMENT offset. That choice means the output of invert can feed straight into multiply as the right-hand side, which reads rhs from 0 to 8, while the product lands in 9 to 17. So invert(scratch, m) followed by multiply(scratch, lhs, scratch) composes without any copying, and I say so in the javadoc. The length check mirrors multiply's style, building the IllegalArgumentException with the same "Specified ... offset would overflow" wording, but it requires only nine entries, because that is all invert touches.

Singular matrices need a decision. I considered an absolute epsilon on the determinant, but it depends on scale: a plan drawn at a scale factor s has a determinant of about s², so any fixed threshold would reject legitimately small scales or accept nearly degenerate large ones. Instead invert returns false, and leaves the result untouched, when the determinant is exactly zero, is NaN, or is so small that its reciprocal overflows to infinity. In every other case it returns true. A boolean suits this better than an exception. A collapsed transform, for example a zero scale while a view is still being laid out, is a data condition the caller can recover from, not a misuse of the API. Leaving the result untouched lets the caller keep the last good inverse.

mapPoint divides by w = m2·x + m5·y + m8. For the affine matrices that scaleAdd and the rotations produce, the bottom row is (0, 0, 1), so w is 1 and the division is exact. Still, handling the general homogeneous case costs nothing and keeps the method correct if a perspective row ever appears. When w is exactly zero the point has no finite image, and I throw IllegalArgumentException with a plain message rather than write infinities into out. The mapped x and y are computed into locals before being stored. That keeps the method safe even if someone passes the same array as matrix and out, although that would be an odd thing to do.

As a worked example, take the identity after scaleAdd(matrix, 2, 3), which the existing scaleAdd comment says gives a third column of (2, 3, 1). Today the only thing a caller can do with that array is feed it to multiply. With the new helpers, mapPoint(matrix, 1, 1, out) gives w = 0·1 + 0·1 + 1 = 1, out[0] = 1 + 2 = 3 and out[1] = 1 + 3 = 4. The determinant is 1·(1·1 − 3·0) − 0 + 2·(0·0 − 1·0) = 1. invert writes result[6] = 0·3 − 2·1 = −2 and result[7] = 0·1 − 1·3 = −3, the diagonal stays 1, and the other entries are 0. That is the translation by (−2, −3), and mapPoint on it takes (3, 4) back to (1, 1).

For the degenerate case, an all-zero nine-entry array has determinant 0. invert returns false and the result array keeps whatever it held before. mapPoint on the same array gives w = 0 for every point and throws. Both behaviours are deterministic and easy to assert.

Nothing existing changes behaviour. multiply, destination, rotateY, rotateZ and scaleAdd keep their bodies, and the public scratch array keeps its size of DISPLACEMENT * 2. destination in particular is untouched. Its rotation order and sign conventions are what the utility code relies on when it passes false for isPolar, and tidying it is not part of this work. The file header mentions only multiply and scaleAdd and the class javadoc describes the matrix side as multiplication only, so both need to mention inversion and point mapping. I also add one sentence to the scaleAdd comment noting that the translated identity moves every point by (2, 3) under mapPoint, which ties the new method to the existing example.

I keep determinant public. It is cheap, callers may want to check orientation (a negative determinant means the plan is mirrored) without inverting, and invert needs it anyway. Its length check uses the same message pattern as the others, so an array that is too short fails the same way whichever entry point it reaches.

Tests should pin down several things. The translation example above, in both directions. A 90-degree rotation stored as col0 = (0, 1, 0), col1 = (−1, 0, 0), col2 = (0, 0, 1), whose determinant is 1 and whose inverse is its transpose. In-place inversion, where invert(a, a) must equal invert(b, a) for a fresh b. The all-zero matrix returning false and leaving the result's prior contents intact. mapPoint throwing when w is zero. The composition invert then multiply on scratch, checking that the product of a matrix and its inverse in entries 9 to 17 is the identity within rounding. Finally, arrays shorter than nine entries should raise IllegalArgumentException from each new method.

@@ -2,14 +2,15 @@
  * Double-precision helpers for 3x3 column-major matrices held in flat arrays, and for moving a
  * latitude/longitude point over a unit sphere. destination turns the start into a unit vector,
  * applies rotateY and rotateZ in an order chosen by isPolar, and converts the result back to
- * degrees; multiply and scaleAdd work on the matrix layout.
+ * degrees; multiply and scaleAdd build transforms in the matrix layout, determinant and invert
+ * undo them, and mapPoint carries a plane point through one.
  */
 package app.geo;
 
 import androidx.annotation.NonNull;
 
 /**
- * Evaluates a few basic matrix multiplication operations
+ * Evaluates a few basic matrix operations: multiplication, inversion and mapping of plane points
  **/
 public abstract class GeoMath {
 
@@ -50,6 +51,56 @@
   }
 
   /**
+   * Determinant of the column-major matrix held in the first nine entries of {@code matrix}.
+   */
+  public static double determinant(@NonNull double[] matrix) {
+    if (DISPLACEMENT > matrix.length) {
+      throw new IllegalArgumentException(
+          "Specified matrix offset would overflow the passed matrix.");
+    }
+    return matrix[0] * (matrix[4] * matrix[8] - matrix[7] * matrix[5])
+        - matrix[3] * (matrix[1] * matrix[8] - matrix[7] * matrix[2])
+        + matrix[6] * (matrix[1] * matrix[5] - matrix[4] * matrix[2]);
+  }
+
+  /**
+   * Writes the inverse of the column-major matrix in the first nine entries of {@code matrix} into
+   * the first nine entries of {@code result}, where multiply reads its right hand side. The two
+   * arrays may be the same, because every entry is read before any is written. When the matrix is
+   * singular the result is left untouched and false is returned.
+   */
+  public static boolean invert(@NonNull double[] result, @NonNull double[] matrix) {
+    if (DISPLACEMENT > result.length) {
+      throw new IllegalArgumentException(
+          "Specified result offset would overflow the passed result matrix.");
+    }
+    double det = determinant(matrix);
+    double inv = 1 / det;
+    if (det == 0 || Double.isNaN(det) || Double.isInfinite(inv)) {
+      return false;
+    }
+    double r0 = (matrix[4] * matrix[8] - matrix[7] * matrix[5]) * inv;
+    double r1 = (matrix[7] * matrix[2] - matrix[1] * matrix[8]) * inv;
+    double r2 = (matrix[1] * matrix[5] - matrix[4] * matrix[2]) * inv;
+    double r3 = (matrix[6] * matrix[5] - matrix[3] * matrix[8]) * inv;
+    double r4 = (matrix[0] * matrix[8] - matrix[6] * matrix[2]) * inv;
+    double r5 = (matrix[3] * matrix[2] - matrix[0] * matrix[5]) * inv;
+    double r6 = (matrix[3] * matrix[7] - matrix[6] * matrix[4]) * inv;
+    double r7 = (matrix[6] * matrix[1] - matrix[0] * matrix[7]) * inv;
+    double r8 = (matrix[0] * matrix[4] - matrix[3] * matrix[1]) * inv;
+    result[0] = r0;
+    result[1] = r1;
+    result[2] = r2;
+    result[3] = r3;
+    result[4] = r4;
+    result[5] = r5;
+    result[6] = r6;
+    result[7] = r7;
+    result[8] = r8;
+    return true;
+  }
+
+  /**
    * Calculates the new position after (D) distance and (B) direction from a point.
    *
    * @param start initial center point
@@ -118,11 +169,33 @@
 
   /**
    * Adds one times the first column and two times the second column into the third; for the
-   * identity with one 2 and two 3, the third column becomes (2, 3, 1).
+   * identity with one 2 and two 3, the third column becomes (2, 3, 1), and mapPoint then moves
+   * every point by (2, 3).
    */
   public static void scaleAdd(@NonNull double[] matrix, double one, double two) {
     for (int i = 0; i < SIZE; i++) {
       matrix[i + SIZE * 2] += matrix[i] * one + matrix[i + SIZE] * two;
     }
   }
+
+  /**
+   * Maps the point (x, y) through the column-major matrix in the first nine entries of
+   * {@code matrix}, treating it as (x, y, 1) and dividing by the third coordinate, and writes the
+   * mapped x and y into out[0] and out[1].
+   */
+  public static void mapPoint(
+      @NonNull double[] matrix, double x, double y, @NonNull double[] out) {
+    if (DISPLACEMENT > matrix.length) {
+      throw new IllegalArgumentException(
+          "Specified matrix offset would overflow the passed matrix.");
+    }
+    double w = matrix[2] * x + matrix[5] * y + matrix[8];
+    if (w == 0) {
+      throw new IllegalArgumentException("The point maps to infinity under the passed matrix.");
+    }
+    double mappedX = (matrix[0] * x + matrix[3] * y + matrix[6]) / w;
+    double mappedY = (matrix[1] * x + matrix[4] * y + matrix[7]) / w;
+    out[0] = mappedX;
+    out[1] = mappedY;
+  }
 }
